Once a value has been put into `Params` under a predefined key, code outside this module has no proper way to read it back. The map is public, but its keys for predefined params are the wrapped library objects, so a lookup with our own key compiles and always finds nothing. Callers should be able to ask whether a predefined or free-form key has a value, and read that value as string, integer, long, double or boolean. A missing value, or text that does not fit the requested type, should give null. Storing and converting params must stay unchanged.

`Params` is easy to fill and awkward to inspect. Its map is declared as `MutableMap<Any, String>` and is public, which suggests that a caller can look into it. For free-form string keys that works, because the key in the map is the string the caller used. For predefined keys it does not work from outside the module.

The cause is the choice of map key. The comment above `YahooParamBase` says that `flurryParam` is the object that `Params` actually uses as a map key, and `flurryParam` is an `internal val`. A caller holds a `YahooIntegerParam` such as `LEVEL_NUMBER`, but the entry is filed under the library param inside it. Only code in this module can get from one to the other without touching the library type, and the header comment says that callers never touch `FlurryEvent` directly.

What makes this unpleasant is that the mistake compiles. Because the key type is `Any`, `p.params[YahooAudiencesEvent.Param.LEVEL_NUMBER]` is a legal expression. If the caller has stored level 7 under that key, the map holds "7" under the library param, the lookup with the wrapper matches nothing, and the result is null. The wrapper classes have no body and so no equality of their own that could bridge the gap. Nothing tells the caller that the key is of the wrong kind.

One way out would be to make `flurryParam` public. That solves the lookup but puts a library type into the public surface, which this wrapper exists to avoid. Another would be to key the map by the wrappers and translate on conversion. The map is public, though, so code that reads or writes it with library keys today would see different keys. I leave both alone and add reads to `Params`, where `flurryParam` is already accessible.

The reads should mirror the writes. The key classes narrow the wrapped param's type so that the compiler decides which `put` overload a key fits, and the same narrowing can pick the right `get`. So I want `getString`, `getInteger`, `getLong`, `getDouble` and `getBoolean`, each with one overload for the matching typed key and one for a free-form string. `getInteger` with a string-typed key then fails to compile, just as `putInteger` should.

Every value is stored as text, so the numeric getters have to parse. The text may not parse: a free-form key can hold any string, and the map can be changed without going through the setters. An exception would be harsh for a mere read of analytics data, so I use `toIntOrNull`, `toLongOrNull` and `toDoubleOrNull`. Null therefore means that there is no value of the requested type. Kotlin callers see that in the nullable return type, while Java callers get a boxed type and must check it before unboxing.

The integer keys need particular care. The comment on `DURATION` says that `putLong` also accepts a `YahooIntegerParam`, so the stored number can exceed the `Int` range. Suppose a caller puts 3000000000L under `DURATION`. Today, indexing the public map with `DURATION` gives null, although the entry is there. With the new getters, `getLong(DURATION)` returns 3000000000, while `getInteger(DURATION)` returns null because that text does not fit an `Int`. I prefer null to a silently truncated number, and I state it in the comments on both `DURATION` and `getInteger`.

Since null can mean either absent or unreadable, I also want a way to tell the two apart. `containsKey` does that. It takes any `YahooParamBase` or a free-form string, as presence does not depend on the value's type. In the duration example, `containsKey(DURATION)` is true even though `getInteger(DURATION)` is null.

For booleans I accept only the exact texts "true" and "false", which are what a Boolean's `toString` produces and so probably what `putBoolean` stores. The ordinary string-to-boolean conversion turns every text other than "true", in whatever letter case, into false, so a free-form entry holding "yes" would read as a definite false. That would be a made-up answer where null is the honest one. The two overloads share a small private helper, so the rule lives in one place.

The two kinds of key stay separate. A free-form key that happens to spell the name of a predefined param is a different map entry, because one key is a `String` and the other is a library object. It would be tempting to let the string overloads search both, but then a getter could return something that the same-shaped setter never wrote. I keep each overload on its own kind of key and note this on `containsKey`.

Doubles can be read from more than one source. `getDouble` on a free-form key holding "5" returns 5.0, as the text is a valid double, while `getInteger` on "5.0" returns null. That asymmetry follows from the parsers and seems right to me: widening an `Int` loses nothing, whereas narrowing would have to guess. Somebody who wants the raw form under a free-form key can still call `getString(key)`, whichever setter wrote the entry.

Some comments have to follow. The one on `LEVEL_NUMBER` says that only the `putInteger` and `putLong` overloads will accept such a key, which stops being true once getters take it too. The comment above the key subclasses speaks of `put` overloads alone. The comment on the map should warn that indexing it with one of our own keys finds nothing and should point to the getters. The file header deserves a sentence about reading.

Compatibility looks safe. All the new members are additions to `Params`, the map keeps its type and its keys, and none of the getters writes to it. `toFlurryEventParams` needs no change, because the stored entries are the same as before. The getters read the map at the moment of the call, so they also see entries that were changed directly through the public map.

A test should store a value of each type under a typed key and a free-form key, and read it back equal. It should pin down 3000000000L under `DURATION`, with `getLong`, `getInteger` and `containsKey` each giving the result described above. It should also check null for an absent key, for "abc" read as a number and for "yes" read as a boolean. A last case should store a free-form key and confirm that the predefined params remain absent. These tests need the library's param classes on the classpath, and whether those load in a plain JVM test still has to be checked.

@@ -3,8 +3,9 @@
  * never touch `FlurryEvent` directly. Each enum value holds exactly one `FlurryEvent`. The `Param`
  * object holds typed keys, each wrapping one `FlurryEvent.Param`. `Params` collects values into a
  * map keyed either by those wrapped params or by free-form strings, and stores every value as a
- * string. The intended order is to build a `Params` with chained setters, then convert it with the
- * internal `toFlurryEventParams`, which copies the entries as they are at that moment.
+ * string. Matching getters read a value back under the same key and parse the text into the type
+ * asked for. The intended order is to build a `Params` with chained setters, then convert it with
+ * the internal `toFlurryEventParams`, which copies the entries as they are at that moment.
  */
 package com.yahoo.audiences
 
@@ -119,8 +120,9 @@
 
         @JvmField val LEVEL_NAME: YahooStringParam = YahooStringParam(FlurryEvent.Param.LEVEL_NAME)
         /**
-         * An integer-typed key, so only the `putInteger` and `putLong` overloads that take a
-         * `YahooIntegerParam` will accept it.
+         * An integer-typed key. Values go in through the `putInteger` and `putLong` overloads that
+         * take a `YahooIntegerParam`, and come back through the matching `getInteger` and
+         * `getLong`.
          */
         @JvmField val LEVEL_NUMBER: YahooIntegerParam = YahooIntegerParam(FlurryEvent.Param.LEVEL_NUMBER)
 
@@ -189,7 +191,8 @@
         @JvmField val MEDIA_ID: YahooStringParam = YahooStringParam(FlurryEvent.Param.MEDIA_ID)
         /**
          * An integer key. The `putLong` overload also accepts `YahooIntegerParam`, so durations
-         * beyond the `Int` range can still be stored.
+         * beyond the `Int` range can still be stored. Read such values with `getLong`, because
+         * `getInteger` returns null for them.
          */
         @JvmField val DURATION: YahooIntegerParam = YahooIntegerParam(FlurryEvent.Param.DURATION)
     }
@@ -199,7 +202,7 @@
     @Suppress("unused")
     open class YahooParamBase internal constructor(internal val flurryParam: FlurryEvent.ParamBase)
     // These subclasses add no state. They only narrow the wrapped param's type, which decides at
-    // compile time which `put` overload a key fits.
+    // compile time which `put` and `get` overloads a key fits.
     class YahooStringParam internal constructor(flurryParam: FlurryEvent.StringParam) : YahooParamBase(flurryParam)
     class YahooDoubleParam internal constructor(flurryParam: FlurryEvent.DoubleParam) : YahooParamBase(flurryParam)
     class YahooIntegerParam internal constructor(flurryParam: FlurryEvent.IntegerParam) : YahooParamBase(flurryParam)
@@ -215,6 +218,9 @@
          * Keys are of two kinds: a library `ParamBase` (from the typed overloads) or a raw
          * `String` (from the string-key overloads). Values are always text. The map is public and
          * mutable, so entries can also be changed without going through the setters.
+         *
+         * Indexing this map with a `YahooParamBase` compiles but finds nothing, because the key is
+         * the library param inside it. Use `containsKey` and the getters to look up such a param.
          */
         val params: MutableMap<Any, String> = HashMap()
 
@@ -245,6 +251,21 @@
         fun remove(key: String): Params {
             params.remove(key)
             return this
+        }
+
+        /**
+         * True when a value is stored for this predefined param, whatever its type. A free-form
+         * key that happens to spell the same name is a separate entry and does not count.
+         */
+        fun containsKey(param: YahooParamBase): Boolean {
+            return params.containsKey(param.flurryParam)
+        }
+
+        /**
+         * True when a value is stored under this free-form key.
+         */
+        fun containsKey(key: String): Boolean {
+            return params.containsKey(key)
         }
 
         /**
@@ -316,6 +337,92 @@
         fun putBoolean(key: String, value: Boolean): Params {
             params[key] = value.toString()
             return this
+        }
+
+        /**
+         * Returns the text stored for the param, or null when it has no value. Like all getters
+         * here, it only reads and leaves the entries as they are.
+         */
+        fun getString(param: YahooStringParam): String? {
+            return params[param.flurryParam]
+        }
+
+        /**
+         * Returns the text stored under a free-form key, whichever setter wrote it. For example,
+         * it returns "5.0" after `putDouble(key, 5.0)`.
+         */
+        fun getString(key: String): String? {
+            return params[key]
+        }
+
+        /**
+         * Returns null when there is no value or when the stored text is not a valid `Int`. That
+         * includes numbers stored with `putLong` that are beyond the `Int` range; they are never
+         * truncated. Use `containsKey` to tell a missing value from one that does not fit.
+         */
+        fun getInteger(param: YahooIntegerParam): Int? {
+            return params[param.flurryParam]?.toIntOrNull()
+        }
+
+        /**
+         * Same parsing as above, but under a free-form key.
+         */
+        fun getInteger(key: String): Int? {
+            return params[key]?.toIntOrNull()
+        }
+
+        /**
+         * Reads the same integer keys as `getInteger`, and also covers values beyond the `Int`
+         * range. Returns null when there is no value or the stored text is not a valid `Long`.
+         */
+        fun getLong(param: YahooIntegerParam): Long? {
+            return params[param.flurryParam]?.toLongOrNull()
+        }
+
+        /**
+         * Same parsing as above, but under a free-form key.
+         */
+        fun getLong(key: String): Long? {
+            return params[key]?.toLongOrNull()
+        }
+
+        /**
+         * Returns null when there is no value or the stored text is not a valid `Double`.
+         */
+        fun getDouble(param: YahooDoubleParam): Double? {
+            return params[param.flurryParam]?.toDoubleOrNull()
+        }
+
+        /**
+         * Same parsing as above, but under a free-form key. Whole numbers are accepted too, so the
+         * text "5" is returned as 5.0.
+         */
+        fun getDouble(key: String): Double? {
+            return params[key]?.toDoubleOrNull()
+        }
+
+        /**
+         * Returns null when there is no value or the stored text is neither "true" nor "false".
+         */
+        fun getBoolean(param: YahooBooleanParam): Boolean? {
+            return parseBoolean(params[param.flurryParam])
+        }
+
+        /**
+         * Same parsing as above, but under a free-form key.
+         */
+        fun getBoolean(key: String): Boolean? {
+            return parseBoolean(params[key])
+        }
+
+        // `String.toBoolean` would turn any unknown text into false, so only the two exact texts
+        // that a Boolean's `toString` produces are accepted here.
+        private fun parseBoolean(text: String?): Boolean? {
+            return when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
         }
 
         /**
